Opening the detail screen without the child extra crashes with a bare NullPointerException, and an unrecognised value quietly shows an empty screen. Either mistake by a launching caller should fail right away, with a message that names the extra, the value received and the values accepted.

onCreate reads the EXTRA_KEY_CHILD string from the launching intent and calls whichChild.equals(...) on it directly. If the extra is absent, getStringExtra returns null and the first comparison throws a NullPointerException. The stack trace points at the comparison and says nothing about which extra was missing. If the extra is present but matches neither constant, both branches are skipped. The activity then shows the default title over an empty container, and the comment just above the branches describes this as intended. From the caller's side that is a silent failure: a typo in the value gives a blank screen and no clue why.

Both cases are programming errors in the caller rather than conditions a user can cause. MainActivity and the tests always pass EXTRA_MANAGE_ALERTS or EXTRA_SETTINGS. So I want to fail fast with an IllegalArgumentException that names EXTRA_KEY_CHILD, the value received and the two accepted values. I considered logging and calling finish() instead. That would still hide the mistake behind a screen that flashes and closes, and the header comment already states the extra is expected to hold one of the two constants. I also considered reversing the comparisons to EXTRA_MANAGE_ALERTS.equals(whichChild). That only turns the null case into the silent blank screen, which is the worse of the two behaviours.

With the change, a missing extra is checked before any comparison. A trailing else catches unknown values. The inline comment loses its now-false sentence about unmatched extras, and the class header gains a note that anything else is rejected. The valid paths stay exactly as they are: the same titles, replace calls and tags. A test should launch the activity with no extra and with a bogus value and expect IllegalArgumentException in both cases. The existing openChild cases should keep passing unchanged.

For example, launching with EXTRA_KEY_CHILD set to "extra_settings" still shows the settings fragment under "fragment_settings". With the extra missing, the activity today dies with a NullPointerException. Afterwards it throws "Missing intent extra extra_key_child; expected extra_manage_alerts or extra_settings". With the value "settings", the activity today shows an empty container. Afterwards it throws "Unknown value "settings" for intent extra extra_key_child; expected extra_manage_alerts or extra_settings".

@@ -2,7 +2,9 @@
  * Hosts one of two screens, the alert management fragment or the settings fragment. The choice
  * comes from the EXTRA_KEY_CHILD string extra of the launching intent, whose value is expected to
  * be EXTRA_MANAGE_ALERTS or EXTRA_SETTINGS. onCreate sets the matching action bar title and places
- * the fragment in the container view under its tag. The Up button simply finishes the activity.
+ * the fragment in the container view under its tag. A missing or unrecognised extra makes onCreate
+ * throw an IllegalArgumentException naming the received value. The Up button simply finishes the
+ * activity.
  */
 package com.zaltevel.permissionswatchdog;
 
@@ -73,15 +75,21 @@
 
         // Determine which fragment to start
         String whichChild = getIntent().getStringExtra(EXTRA_KEY_CHILD);
+        if (whichChild == null) {
+            throw new IllegalArgumentException("Missing intent extra " + EXTRA_KEY_CHILD
+                    + "; expected " + EXTRA_MANAGE_ALERTS + " or " + EXTRA_SETTINGS);
+        }
         // replace runs on every onCreate, including after recreation, so a new fragment instance
-        // always takes the container. An extra matching neither key adds no fragment and leaves
-        // the default title.
+        // always takes the container.
         if (whichChild.equals(EXTRA_MANAGE_ALERTS)) {
             ab.setTitle(R.string.nav_drawer_manage_alerts);
             fragmentManager.beginTransaction().replace(R.id.container, new ManageAlertsFragment(),FRAGMENT_TAG_MANAGE_ALERTS).commit();
         } else if (whichChild.equals(EXTRA_SETTINGS)) {
             ab.setTitle(R.string.nav_drawer_settings);
             fragmentManager.beginTransaction().replace(R.id.container, new SettingsFragment(),FRAGMENT_TAG_SETTINGS).commit();
+        } else {
+            throw new IllegalArgumentException("Unknown value \"" + whichChild + "\" for intent extra "
+                    + EXTRA_KEY_CHILD + "; expected " + EXTRA_MANAGE_ALERTS + " or " + EXTRA_SETTINGS);
         }
     }
 }
